Decoding an update request loses the starting values of its two flags. When an incoming message leaves out the optional push flag or the simple-info flag, the field is overwritten, so a request built with no arguments, which starts with isPushReq true, ends up as a non-push request. An omitted data type already keeps the value it had. Omitted flags should behave the same way: each keeps the value it held before decoding, including one set by hand. Flags that are present must decode as they do now, and what is written must not change.

The fault is in how readFrom treats optional tags. All of them are read with the last argument false, so a message may leave any of them out. For tag 1 the call hands in this.dataType, and an absent tag gives that same value back. For tags 2 and 3 the call is readBoolean with only a tag number and the optional marker. It is never told what the field holds, so for an absent tag it can only return a fixed answer, presumably false, and that answer is then assigned over the field.

For simpleInfo this often goes unnoticed, because false is a likely value anyway. For isPushReq it matters: the no-argument constructor documents true as its starting value. Take new UpdateReq() and a message that carries only tag 1 with the value 5. Under the present lines dataType becomes 5 and isPushReq goes from true to false, although the message says nothing about push. With the new lines dataType is still 5 and isPushReq stays true.

This can reach real decoding. UpdateListReq reads a nested UpdateReq from its own tag 0, using a prototype built with the no-argument constructor. The library probably creates a fresh instance of that type and calls readFrom on it, so a nested request without tag 2 would arrive marked as non-push. That the library makes a fresh instance, and does not fill the prototype itself, still has to be checked; if it did fill the prototype, dataType would already carry over between messages today.

I considered restoring a fixed default for each flag when its tag is missing. That would put the value true in a second place beside the constructor, and it would give the flags a different rule from dataType in the same method. It would also be wrong for an instance from the one-argument constructor, whose isPushReq starts as false. Falling back to the current value needs no new default and respects whichever constructor was used. I leave tag 0 alone: a null userInfo is simply not written, so its absence already has a meaning of its own.

The way to do it is the integer read that dataType already uses, since it accepts a fallback. The flag goes in as 1 or 0 and the result is compared with zero. Both flags need the same conversion, so I put it in one small private helper, readFlag, instead of repeating the conditional twice. Making the tags required and catching the failure would also tell absent from present, but it would use an exception for an ordinary message.

This rests on the integer read accepting the form in which a boolean is written. The codec probably stores it as a single byte, or as a bare zero marker, and an integer read probably widens both; that is the one library detail to confirm before relying on this. A side effect is that a peer sending a flag as a wider integer would probably now be accepted where readBoolean might reject it. writeTo stays untouched, so the bytes sent are the same.

A present tag still wins in every case. If tag 2 carries 0, the helper gets 0 back whatever the fallback was, and isPushReq becomes false under both the present and the new lines. The visible difference for someone decoding into a used instance is that a flag set to true by hand survives a message that omits it: simpleInfo set to true, then a message without tag 3, gives false today and true afterwards. The comments on the class and on the no-argument constructor should say this, because the starting values now matter to decoding.

A test should pin four things: a message with only tag 1 read into a no-argument instance leaves isPushReq true; the same message read into a one-argument instance leaves it false; an explicit false at tag 2 overrides a starting true; and a write followed by a read gives back all combinations of the two flags. The last case also settles the question about the integer read.

@@ -2,8 +2,10 @@
  * Describes an update request: a UserInfo struct, an integer data type and two boolean flags,
  * encoded as JCE tags 0 to 3. writeTo skips only a null userInfo and always writes the other three
  * fields. readFrom reads the same tags back, using a static UserInfo prototype shared by all
- * instances. The two constructors start the fields from different values, and all four fields must
- * match for two instances to be equal.
+ * instances. When tag 1, 2 or 3 is missing from the input, the matching field keeps the value it
+ * had before the call. The two constructors start the fields from different values, so they also
+ * decide what such a missing tag decodes to on a new instance. All four fields must match for two
+ * instances to be equal.
  */
 package OPT;
 
@@ -16,7 +18,9 @@
 public final class UpdateReq extends JceStruct implements Cloneable
 {
     /**
-     * The no-argument form sets isPushReq to true and dataType to 0.
+     * The no-argument form sets isPushReq to true and dataType to 0. These starting values also
+     * act as the decoding defaults: a new instance filled by readFrom stays a push request unless
+     * the input carries tag 2 with a false value.
      */
     public UpdateReq()
     {
@@ -106,11 +110,11 @@
         if (userInfoTemplate == null)
             userInfoTemplate = new UserInfo();
         this.userInfo = ((UserInfo)paramJceInputStream.read(userInfoTemplate, 0, false));
-        // The current dataType is handed in as the default for the optional tag 1, while both
-        // flags come straight from readBoolean.
+        // The current values are handed in as the defaults for the optional tags 1 to 3, so a
+        // missing tag leaves its field unchanged.
         this.dataType = paramJceInputStream.read(this.dataType, 1, false);
-        this.isPushReq = paramJceInputStream.readBoolean(2, false);
-        this.simpleInfo = paramJceInputStream.readBoolean(3, false);
+        this.isPushReq = readFlag(paramJceInputStream, 2, this.isPushReq);
+        this.simpleInfo = readFlag(paramJceInputStream, 3, this.simpleInfo);
     }
 
     @Override
@@ -124,6 +128,17 @@
         localJceDisplayer.display(this.simpleInfo, "bSimpleInfo");
     }
 
+    /**
+     * Reads the optional flag at the given tag and returns currentValue when the tag is missing.
+     * readBoolean takes no default, so the flag goes through the integer read, where 0 is false
+     * and any other number is true.
+     */
+    private static boolean readFlag(JceInputStream paramJceInputStream, int tag, boolean currentValue)
+    {
+        int defaultValue = currentValue ? 1 : 0;
+        return paramJceInputStream.read(defaultValue, tag, false) != 0;
+    }
+
     static UserInfo userInfoTemplate = null;
     public UserInfo userInfo;
     public int dataType;
